On the goods-receipt screen, pressing Enter in the search field only does something when the text is all digits. An operator who types a name and gets the right item still has to reach for the screen and tap it. Enter should take the item when the choice is clear: it is the only result, or the typed text is exactly its article or the name of just one result, ignoring case. The popup should mark the row Enter would take. When the choice is unclear, Enter should do nothing, and digits must still be looked up as a barcode.

The Enter handler treats a selected search field as a barcode entry only. It reads the text, tests it against a digits-only pattern and calls getItemByBarcode when the pattern matches. For any other text there is no branch, and the comment above says as much: such text is left as it is. A keyboard operator who has narrowed the results to the right item therefore gets no response from the most natural key and has to tap the row.

Two concrete inputs make this clear. Suppose the search for "green tea" returns "Green tea" with article A-17 and "Green tea with mint" with article A-18. Today Enter fails the digits test and nothing is selected. With the new behaviour the name equals exactly one result when case is ignored, so A-17 is marked in the popup and Enter selects it. If the text is just "tea" and the same two items come back, neither name nor article equals it, nothing is marked, and Enter still does nothing, as it does now.

The main question is when Enter may decide for the operator. Always taking the first result is tempting, because a search usually puts the best match on top, but this is a receipt screen and a wrong item here means wrong stock. I prefer a narrow rule: a lone result is taken; otherwise an exact article wins; otherwise an exact name, provided only one result carries it. Two items with the same name stay ambiguous, and the operator has to tap one.

Article comes before name because it is the more specific thing to type, and findEnterItem returns at once on an article match even if some earlier result already matched by name. I trim the text before comparing, so a trailing space does not spoil an otherwise exact entry. equalsIgnoreCase also copes with a result that has no article or name, since a null argument simply compares as false.

All-digit text needs care. Enter already means a barcode lookup there, and that must not change: the test code for cashier stock jobs drives scans by typing characters and then pressing Enter. If a search for "4601" happened to give one result and I marked it, the mark would promise something Enter does not do, because Enter would look up the barcode instead. So findEnterItem returns null for such text, and both places ask the same isBarcodeText helper. The pattern then lives in one spot and the two cannot drift apart.

I considered recomputing the choice when Enter is pressed, by running the search once more. That keeps no state, but it can disagree with what the operator sees if something that feeds the search has changed since the popup was filled. Keeping the choice in SearchResultModel next to the results it was picked from is safer: the row that is marked is the very object that Enter takes. It also avoids a second search for a single key press.

Kept state can go stale, so I have to clear it wherever it stops applying. updateSearch drops it first thing, before the check for an empty field or the placeholder caption. That covers the early return, and it covers a search that finds nothing, because the new choice is only stored inside the block that runs when items is not empty. Without this, erasing the text and pressing Enter would bring back an item from an earlier search.

The other place is selectItem. Once an item is chosen, by tap or by Enter, the search field can probably remain the selected input, and a second Enter would then find the old choice still held. It would select the same item again with the server refresh, which probably resets a price and quantity already entered. Setting the held item to null beside the other per-selection resets prevents that. The Enter branch passes the item as an argument, so clearing it inside the call does no harm.

For the mark I use setSelected on the row label in prepareComponent, comparing the row's item with the held one by identity. Identity is right here because the held item always comes out of the same list. The order in updateSearch matters: the choice is set before setResults, since setResults is what makes the rows rebuild, and a row prepared earlier would miss the mark. Whether the popup's layout draws a selected label differently still has to be checked; if it does not, the Enter behaviour works all the same and only the visual hint is missing.

Selecting through Enter goes through selectItem with true as its second argument, the same call the barcode branch makes when it finds an item. I want no separate path for this, because an item picked by keyboard should get the same treatment as one found by its digits. Showing a message when nothing is clear would be possible, but it would interrupt someone who is still typing, so silence stays the better answer.

Existing users of the model are not affected. setResults keeps its signature, the row text and action command stay as they are, and the click listener is still attached after them. The same test code also opens the result popup and works with its first row; that row now additionally gets a selected flag, which should not influence tapping it. The new accessors sit on the model because the screen has to set and read the choice.

A test should pin the rule from both sides. With one result, Enter on non-digit text selects it; with two results, an exact name in different case selects that one, and so does an exact article. Two results sharing the typed name, or none matching, must leave the screen as it was. I would also check that digits still reach getItemByBarcode with no row marked, that Enter after erasing the text selects nothing, and that a second Enter right after a pick does not select the item again.

@@ -410,6 +410,9 @@
      * An empty field or the placeholder caption closes the results instead of searching.
      */
     private void updateSearch() {
+        // Whatever Enter would have taken belongs to the previous text.
+        searchModel.setEnterItem(null);
+
         if (labelSearch.getText().isEmpty() ||
             labelSearch.getText().equals(TextResources.getString("captions.income.search")))
         {
@@ -440,9 +443,46 @@
         // leaves it closed.
         navigator.hidePopup("popup.income.searchResult");
         if (!items.isEmpty()) {
+            // Set before the results, because setResults makes the rows rebuild.
+            searchModel.setEnterItem(findEnterItem(labelSearch.getText(), items));
             searchModel.setResults(items);
             navigator.showPopup("popup.income.searchResult");
         }
+    }
+
+    /**
+     * On Enter, text made of digits only is looked up as a barcode.
+     */
+    private static boolean isBarcodeText(String text) {
+        return text.matches("^\\d+$");
+    }
+
+    /**
+     * Picks the result that Enter takes for the typed text: the only result, else the one whose
+     * article equals the text, else the one whose name equals it, ignoring case. Returns null when
+     * the choice is not clear, for example when two results share the name, and for barcode text.
+     */
+    private static DtoShopItem findEnterItem(String text, List<DtoShopItem> items) {
+        if (isBarcodeText(text)) {
+            return null;
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+
+        String wanted = text.trim();
+        DtoShopItem byName = null;
+        boolean nameRepeated = false;
+        for (DtoShopItem i : items) {
+            if (wanted.equalsIgnoreCase(i.getOfferId())) {
+                return i;
+            }
+            if (wanted.equalsIgnoreCase(i.getName())) {
+                nameRepeated = byName != null;
+                byName = i;
+            }
+        }
+        return nameRepeated ? null : byName;
     }
 
     @Override
@@ -452,10 +492,11 @@
             // Test barcode appended in debug mode
             barcode.append("01466072131963317211205");
         }
-        // Search text that is not all digits is left as it is on Enter.
+        // Digits in the search field are looked up as a barcode. Other text takes the marked search
+        // result, and is left as it is when no result is marked.
         if (labelSearch.isSelected()) {
             String search = labelSearch.getText();
-            if (search.matches("^\\d+$")) {
+            if (isBarcodeText(search)) {
                 DtoShopItem item = shopManager.getItemByBarcode(search, true);
                 if (item == null) {
                     MessageBox.show("", TextResources.getString("msg.item_w_bc_not_found", search), BoxButton.getBtnOk());
@@ -465,6 +506,9 @@
                 }
                 labelSearch.setText("");
                 labelSearch.repaint();
+            }
+            else if (searchModel.getEnterItem() != null) {
+                selectItem(searchModel.getEnterItem(), true);
             }
         }
         else if (selectedItem == null) {
@@ -521,6 +565,8 @@
         barcode.delete(0, barcode.length());
         selectedItem = item;
         picturesModel.setItem(item);
+        // A further Enter must not take the same search result again.
+        searchModel.setEnterItem(null);
 
         if (item != null) {
             labelMessage.setVisible(false);
@@ -692,8 +738,23 @@
     {
         private List<DtoShopItem> searchResult = new ArrayList<>();
         private SearchItemClickListener listener;
+        /**
+         * The result that Enter takes, or null when the choice is not clear.
+         */
+        private DtoShopItem enterItem;
         @UiAutowire
         private ShopManager shopManager;
+
+        public DtoShopItem getEnterItem() {
+            return enterItem;
+        }
+
+        /**
+         * Does not notify the clones; the mark shows up with the next setResults.
+         */
+        public void setEnterItem(DtoShopItem enterItem) {
+            this.enterItem = enterItem;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -720,6 +781,8 @@
             UiLabel label = (UiLabel)component;
             label.setText(searchResult.get(n).getName());
             label.setActionCommand(searchResult.get(n).getOfferId());
+            // Marks the row that Enter would take.
+            label.setSelected(searchResult.get(n) == enterItem);
             label.addActionListener(this);
         }
 
